During a clean, a type_system_cache item leaves the app data header untouched: it keeps its tick and its old total, although scanning files such items under that same header. The screen then contradicts what has just been cleaned. Cleaning a system cache item should untick the app data header and refresh and re-show its total, as cleaning a type_android_data item already does. Scanning should behave as before.

The scan side and the clean side disagree about which items belong to app data. In onScanNext the first condition accepts type_android_data or type_system_cache, and both then work on mCacheGarbageHeader, whose total is read from getAndroidDataSize. In onCleanNext the matching condition accepts type_android_data alone. The comment above it even says that a type_system_cache item matches no branch and only triggers the overall size update. So the header that took the item in during the scan is never told that the item has been cleaned.

Take an app data header that is ticked with a total of 300, where the only item under it is a type_system_cache one. When that item arrives in onCleanNext today, the type comparison is false, so setChecked(false), setTotalSize and addOrReplaceGarbageInfo are all skipped, and the header stays ticked at 300. With the wider condition the header is unticked, takes whatever getAndroidDataSize returns at that moment, say 0, and is handed to the view again. A type_android_data item goes through the same three calls before and after, so nothing changes for it.

The smallest repair would be to copy the second comparison into onCleanNext. I prefer to put the rule in one small private method, isAppDataItem, and have both callbacks ask it. The fault exists because the rule is written out twice and only one copy knows about system cache, and a second hand-written copy could drift in the same way. A separate branch for system cache in onCleanNext would be worse still, since it would repeat the same three header calls. A header of its own would change how the scan groups items, which is not wanted here.

The total needs no arithmetic in this class. The scan already uses getAndroidDataSize for system cache items, so reading the same figure during the clean keeps the two sides consistent. Whether the manager lowers that figure before it calls onCleanNext still has to be checked, but type_android_data items rest on the same order already. In a mixed clean the header is simply refreshed once more for each system cache item, and repeating setChecked(false) does no harm. An item of some unknown type still matches neither comparison, so it does not touch the app data header. The comment in onCleanNext has to change too, because its remark about system cache stops being true.

A test should pass a type_system_cache item to onCleanNext with a stubbed getAndroidDataSize, and check that the app data header is unticked, carries the stubbed size and is sent to the view. The same check with type_android_data guards the existing path, and a type_apk item should leave the app data header alone. On the scan side, one case for each of the two app data types is enough to show that both still reach mCacheGarbageHeader through the shared rule.

@@ -103,6 +103,15 @@
         return this.mCleanGarbageManager.getTotalSize();
     }
 
+    /**
+     * Tells whether an item belongs under the app data header. type_system_cache items share that
+     * header with type_android_data ones, both while scanning and while cleaning.
+     */
+    private boolean isAppDataItem(GarbageInfo garbageInfo) {
+        return StringUtils.isContentEqual(garbageInfo.getType(), "type_android_data")
+                || StringUtils.isContentEqual(garbageInfo.getType(), "type_system_cache");
+    }
+
     public boolean isHasGarbageCache() {
         return this.mHasGarbageCache;
     }
@@ -120,11 +129,12 @@
     @Override
     public void onCleanNext(MultiItemEntity item) {
         // Each cleaned item unchecks its category header and refreshes that header's total from
-        // the manager. Only the four types are matched; a type_system_cache item matches no branch
-        // and only triggers the overall size update.
+        // the manager. A type_system_cache item refreshes the app data header, the one onScanNext
+        // files it under. An item of any other unlisted type matches no branch and only triggers
+        // the overall size update.
         if (item instanceof GarbageInfo) {
             GarbageInfo garbageInfo = (GarbageInfo) item;
-            if (StringUtils.isContentEqual(garbageInfo.getType(), "type_android_data")) {
+            if (isAppDataItem(garbageInfo)) {
                 this.mCacheGarbageHeader.setChecked(false);
                 this.mCacheGarbageHeader.setTotalSize(this.mCleanGarbageManager.getAndroidDataSize());
                 this.mView.addOrReplaceGarbageInfo(this.mCacheGarbageHeader);
@@ -165,8 +175,7 @@
     public void onScanNext(MultiItemEntity item, long size) {
         if (item instanceof GarbageInfo) {
             GarbageInfo garbageInfo = (GarbageInfo) item;
-            // type_system_cache items share the app data header.
-            if (StringUtils.isContentEqual(garbageInfo.getType(), "type_android_data") || StringUtils.isContentEqual(garbageInfo.getType(), "type_system_cache")) {
+            if (isAppDataItem(garbageInfo)) {
                 // A header is checked only when its category's manager total is above 0.
                 this.mCacheGarbageHeader.setChecked(this.mCleanGarbageManager.getAndroidDataSize() > 0);
                 this.mCacheGarbageHeader.setTotalSize(this.mCleanGarbageManager.getAndroidDataSize());
